The month popup on the new stocktake order screen lists the choices by name only. Nothing in the list shows which one is in effect: not the month the server picked by default, and not the one the user chose a moment ago. Users who reopen the popup cannot tell what save will send, and save may be blocked depending on that choice. The popup should mark the entry that is currently in force. It should start on the server's default and follow each pick. Names, order and what save sends should stay as they are.

Today W900020SuccessInfo builds a local list of maps. Each map has a single key, "view1", holding item.getName(), and the list goes straight into a SimpleAdapter bound to R.id.tv_view. The list is rebuilt only when a server reply arrives. The item click listener changes the label, yearMonth and statusStr and then dismisses the popup, but it never touches the rows. Every row therefore looks the same forever. The only hint of the current choice is the month label outside the popup, and after a pick that label holds just the bare name.

The choice matters more than a label usually does. The listener sets yearMonth from getDesc, and that is the value save posts. It also sets statusStr from getStr, and a non-empty statusStr makes save show a blocking dialog instead of asking for confirmation. So the row the user is on decides both what is sent and whether anything can be sent at all, and the popup should say which row that is.

I want a marker that needs no new layout. pop_list_item probably holds a plain TextView, so switching the list to a checkable choice mode would likely show nothing. I will keep the single "view1" key and prefix the selected row's name with "√ ". To do that, the rows have to outlive the reply method. I will hold them in a popData field next to popAdapter, with a selectedPosition field that starts at -1. A small fillPopData helper clears popData and refills it from statusList in the same order. Row positions still match statusList indices, which the click listener depends on.

The initial mark has to reflect what save would send before any pick. The reply sets yearMonth to getDateQuery a few lines before the rows are built. Picks copy getDesc into yearMonth, so the server's default is the item whose getDesc equals that value. I scan statusList with TextUtils.equals and stop at the first match; with no match, selectedPosition stays -1 and no row is marked. I match on the value rather than on the visible label. The reply shows getYearMonth on the label, and that field may well be formatted differently from any item name.

On a pick, the listener sets selectedPosition to the clicked position, calls fillPopData and then popAdapter.notifyDataSetChanged(). It does this before the existing dismiss, so the mark has moved by the next time the popup opens. The adapter keeps a reference to popData, so refilling that same list in place is enough.

Edge cases. A null statusList still leaves popData empty, as the local list was before, so the popup opens with no rows. A null name used to bind as an empty cell, so I turn it into "" before adding the prefix; otherwise a selected row could read "√ null". Each reply builds a new adapter over the same popData object and resets selectedPosition before scanning, so a stale mark cannot survive into the next reply's list. The month label, yearMonth and statusStr come from the same statements as before, so save behaves exactly as it does today. The only thing a user notices is the mark.

Two examples. Take a reply whose getDateQuery is "2024-06" and whose statusList has items with getDesc "2024-05" and "2024-06", named A and B. Today the rows read "A" and "B". With the new code they read "A" and "√ B", because selectedPosition is 1. If the user then picks A, yearMonth becomes "2024-05" and statusStr becomes A's getStr, as today. When the popup reopens it shows "√ A" and "B", where before it showed "A" and "B" again. If no getDesc equals getDateQuery, both versions show "A" and "B".

A test should check four things. First, that the default mark follows the getDesc/getDateQuery match. Second, that a pick moves the mark without changing row order or count. Third, that no row is marked when nothing matches. Fourth, that a null list still gives an empty popup. It should also confirm that WuliaoPandianAdd still receives the unprefixed getDesc value, never the display text.

@@ -146,6 +146,14 @@
 
     private PopupWindow popWindow = null;
     private SimpleAdapter popAdapter;
+    /**
+     * Rows shown by popAdapter, rebuilt from statusList so the current choice carries a mark.
+     */
+    private List<Map<String, String>> popData = new ArrayList<>();
+    /**
+     * Row of statusList whose getDesc save will send, or -1 when none matches.
+     */
+    private int selectedPosition = -1;
     private ListView4ScrollView popListView;
     /**
      * Replaced by each server reply; an item click reads it by row position, so its order must
@@ -222,6 +230,23 @@
         });
     }
 
+    /**
+     * Rebuilds popData in statusList order, prefixing the selected row's name with "√ " so the
+     * popup shows which choice save will use.
+     */
+    private void fillPopData(){
+        popData.clear();
+        if(statusList != null){
+            for (int i = 0; i < statusList.size(); i++) {
+                TypeList item = statusList.get(i);
+                Map<String, String> map =new HashMap<>();
+                String name = item.getName() == null ? "" : item.getName();
+                map.put("view1", i == selectedPosition ? "√ " + name : name);
+                popData.add(map);
+            }
+        }
+    }
+
     @Override
     public void W900020SuccessInfo(BaseList baseList) {
         // The server's own status text can block saving at once, until the user picks an item
@@ -232,16 +257,19 @@
         yearMonth = baseList.getDateQuery();
         tv_yearMonth.setText("盘点月份："+baseList.getYearMonth());
         statusList = baseList.getStatusList();
-        List<Map<String, String>> data = new ArrayList<>();
-        // A null list leaves data empty, so the popup opens with no rows but still works.
+        // The server's default choice is the item whose getDesc equals getDateQuery; -1 leaves
+        // every row unmarked.
+        selectedPosition = -1;
         if(statusList != null){
             for (int i = 0; i < statusList.size(); i++) {
-                TypeList item = statusList.get(i);
-                Map<String, String> map =new HashMap<>();
-                map.put("view1", item.getName());
-                data.add(map);
-            }
-        }
+                if (TextUtils.equals(statusList.get(i).getDesc(), yearMonth)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        // A null list leaves popData empty, so the popup opens with no rows but still works.
+        fillPopData();
         // Example: with 5 choices on a screen 1920 px tall, the popup is 1920 / 3 = 640 px high;
         // with 3 or fewer it wraps its content.
         if (statusList != null && statusList.size() > 3) {
@@ -252,8 +280,9 @@
             popWindow = new PopupWindow(popView, screenWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Maps the single key "view1" (the item name) to R.id.tv_view in each pop_list_item row.
-        popAdapter = new SimpleAdapter(this, data, R.layout.pop_list_item,
+        // Maps the single key "view1" (the item name, marked when selected) to R.id.tv_view in
+        // each pop_list_item row.
+        popAdapter = new SimpleAdapter(this, popData, R.layout.pop_list_item,
                 new String[] { "view1" }, new int[] { R.id.tv_view }) {
 
         };
@@ -267,6 +296,10 @@
                 tv_yearMonth.setText(statusList.get(position).getName());
                 yearMonth = statusList.get(position).getDesc();
                 statusStr = statusList.get(position).getStr();
+                // Moves the mark to the picked row so it shows when the popup opens again.
+                selectedPosition = position;
+                fillPopData();
+                popAdapter.notifyDataSetChanged();
                 popWindow.dismiss();
                 WindowManager.LayoutParams params = WlPdOrderAddActivity.this
                         .getWindow().getAttributes();
